Progress and debug output from the comparison engine only shows up after the engine has exited. Its stderr is written to a temporary file that is read in one go once the process returns. During a long compare or model run the progress logger stays silent and then jumps through every step in an instant, so the reported progress says nothing about how far the work has got. Progress and debug lines should be relayed while the engine is still running. Exit code handling, error selection, returned output and temporary file cleanup must stay exactly as they are.

Today runEngine points both of the child's streams at temporary files and calls processRunner.run, which blocks until the engine exits. Only then does it call Files.readAllLines on the stderr file and pass each line to handleStdError. That method logs debug lines, collects error lines into errorList and forwards progress lines to progress.log. The code even says so in a comment: progress and debug lines are relayed once the process has ended, not live. Callers that run heavy verbs such as compare, model-live or generate-script pass a real ProgressLogger, and the pushSteps(100) span opened before the run gets no updates while the engine works. Every update then lands together at the end.

The cause is the point at which the file is read, not the use of files. Redirecting to files is a sound choice. The engine can never block on a full pipe, and ExternalProcessRunner keeps its simple contract: it takes the builder, the working directory, the environment and stdin, and returns the exit code. I don't want to switch stderr to a pipe. The runner owns the Process, and I cannot read from it without changing that shared helper. The file is already there and the child appends to it, so following it from another thread while run blocks is the natural fit.

I will add a small private nested Runnable that tails the stderr file. It keeps a byte position and, on each poll, opens the file with RandomAccessFile, seeks to that position and reads whatever is new. It splits the bytes into lines and hands each complete line to the existing handleStdError. Bytes after the last terminator wait in a ByteArrayOutputStream until the rest of the line arrives. This matters because the engine can be caught halfway through writing a JSON line, and parsing half a line would fail inside JsonUtils.parseJson. The file is reopened on every poll and closed again by try-with-resources. That way no handle stays open, and the deletes in the outer finally block are not disturbed on platforms that refuse to delete open files.

Line splitting has to match what Files.readAllLines did, because the line is the unit handleStdError works on. readAllLines decodes strictly as UTF-8 and treats "\n", "\r" and "\r\n" as terminators. It also yields a final line that has no terminator, but no empty line after a trailing terminator. The tailer ends a line at either '\r' or '\n'. It remembers whether the previous byte was '\r' so that the '\n' of a "\r\n" pair is skipped, even when the pair is split across two polls. After the last pass it emits any pending non-empty bytes as the final line. Multi-byte UTF-8 sequences never contain 0x0A or 0x0D, so splitting on raw bytes cannot cut a character in half. Each line is decoded with a fresh UTF-8 decoder whose malformed-input action is the default REPORT. Malformed input therefore still raises a CharacterCodingException, an IOException, just as readAllLines raised MalformedInputException. It is wrapped in FlywayException as before.

Polling needs a wait that can end early. A plain sleep would add up to a whole interval of delay after the engine exits, and interrupting the thread could disturb whatever the progress logger does. I use a CountDownLatch as the stop signal. The loop waits on await with a timeout of STDERR_POLL_INTERVAL_MS, set to 100 milliseconds, and reads new data each time the wait times out. When the latch is counted down, the loop exits and does one more full read, which picks up everything written between the last poll and the process ending.

Where the work is finished is what keeps the rest of runEngine unchanged. The call to processRunner.run sits in an inner try. Its finally block counts the latch down and joins the tailer thread. So by the time the exit code is checked, every stderr line has been handled and errorList holds every error, exactly as it did after readAllLines. The last error still becomes the RGCompareException. An empty list with a nonzero code still gives the PLUGIN_COMPARE_INTERNAL_ERROR FlywayException. With exit code 0, stdout is still read from outFile and returned. The join waits without interruption: an InterruptedException on the calling thread is remembered and the interrupt status is restored after the join. That way the collected errors are never inspected while the tailer might still be writing to them.

Failures inside the tailer must surface on the calling thread. If handleStdError throws, for example when a line contains "error" but does not parse, or if reading or decoding fails, the tailer stores the exception and stops. After the join, runEngine rethrows it before looking at the exit code, which is where the old forEach would have thrown. The order of outcomes is kept: a bad stderr line still beats the exit code check, and lines before it have still been logged or forwarded. An IOException is wrapped in FlywayException as before, and runtime exceptions pass through unchanged. If run itself throws, the finally block still stops the tailer. The runner's exception then propagates and any tailer failure is dropped, which is the right priority.

Thread safety stays simple because the two threads never use the shared objects at the same time. pushSteps is called before Thread.start. While run blocks, only the tailer touches errorList, the progress logger and LOG. The main thread reads errorList only after join, and join provides the needed happens-before edge. So errorList can stay a plain ArrayList, and the progress logger is still driven from one thread at a time. The thread is a daemon and is named rgcompare-stderr, so a stuck engine cannot keep the JVM alive through it, and it is easy to spot in a thread dump.

The old guard on errorFile.exists() moves into the tailer. Each poll returns at once if the file is missing, so a missing file still means no lines and no exception. The file is created by createTemporaryFile before the thread starts, and ProcessBuilder truncates it when the child starts. Truncating a file that is still empty cannot confuse the position counter.

Take an engine that writes a progress line at 40 percent early in a long compare and then runs for a minute. Under the present lines, progress.log receives that 40 only after run returns, together with all later progress lines. Under the new lines, it arrives within about one poll interval of being written. A stderr file holding "a\r\nb" with no trailing newline yields the lines "a" and "b" either way. A file holding only "x\n" yields one line "x" either way.

Comments that the change makes false need fixing. The note that both streams are read only after the process has finished now holds only for stdout. The comment about relaying after the process ends disappears with the block it described. I also extend the comment on pushSteps and the javadoc of handleStdError to say that lines are now handled on the tailing thread. I add imports for ByteArrayOutputStream, RandomAccessFile, ByteBuffer, StandardCharsets, CountDownLatch and TimeUnit.

Callers keep their signatures and results. list-engines and get-metadata pass ProgressLoggerEmpty with a null working directory, and they get the same strings as before. The only difference a caller notices is timing: progress and debug output arrive while the engine runs. A run may also take up to one extra poll interval at most, but usually much less, because the latch ends the final wait at once.

A test should pin down several things. A fake engine that writes progress lines, sleeps and then exits should show progress.log called before run returns. The last of several error lines should still become the exception on a nonzero exit. A line split across two writes, including a "\r\n" split between writes, should produce exactly one call to handleStdError. A final line without a newline should still be handled. Malformed UTF-8 on stderr should still end in a FlywayException. And both temporary files should be gone after success and after each failure path.

@@ -9,14 +9,20 @@
  */
 package org.flywaydb.compare.rg.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +49,10 @@
      */
     private static final Log LOG = LogFactory.getLog(RGCompareProcessRunner.class);
     /**
+     * How often the stderr file is checked for new lines while the engine runs.
+     */
+    private static final long STDERR_POLL_INTERVAL_MS = 100;
+    /**
      * Starts the process, waits for it and feeds stdin; run returns the exit code.
      */
     private final ExternalProcessRunner processRunner = new ExternalProcessRunner();
@@ -76,12 +86,12 @@
 
         var errorList = new ArrayList<RGCompareError>();
 
-        // Opens a span of 100 steps on the progress logger before any progress line from stderr is
-        // passed to progress.log.
+        // Opens a span of 100 steps on the progress logger before the stderr tailing thread starts,
+        // so it is in place before any progress line from stderr is passed to progress.log.
         progress.pushSteps(100);
 
-        // Both streams go to files instead of pipes, and they are read only after the process has
-        // finished.
+        // Both streams go to files instead of pipes. stderr is followed while the process runs;
+        // stdout is read only after the process has finished.
         File errorFile = createTemporaryFile("stderr").toFile();
         File outFile = createTemporaryFile("stdout").toFile();
 
@@ -95,19 +105,27 @@
             processBuilder.redirectError(errorFile);
             processBuilder.redirectOutput(outFile);
 
-            // Every run sets RGCOMPARE_CALLER to "FlywayEngine"; stdIn is null for verbs that take
-            // no input.
-            var exitCode = processRunner.run(processBuilder, workingDirectory, Map.of("RGCOMPARE_CALLER", "FlywayEngine"), stdIn);
-
-            if (errorFile.exists()) {
+            // stderr is followed on a background thread while the engine runs, so progress and
+            // debug lines are relayed as they are written rather than after the process has ended.
+            StdErrTailer stdErrTailer = new StdErrTailer(errorFile, errorList, progress);
+            Thread tailerThread = new Thread(stdErrTailer, "rgcompare-stderr");
+            tailerThread.setDaemon(true);
+            tailerThread.start();
+
+            int exitCode;
             try {
-                // Because stderr is read after run returns, progress and debug lines are relayed
-                // once the process has ended, not live.
-                Files.readAllLines(errorFile.toPath()).forEach(line -> handleStdError(line, errorList, progress));
-            } catch (IOException e) {
-                throw new FlywayException(e);
-            }
-			}
+                // Every run sets RGCOMPARE_CALLER to "FlywayEngine"; stdIn is null for verbs that
+                // take no input.
+                exitCode = processRunner.run(processBuilder, workingDirectory, Map.of("RGCOMPARE_CALLER", "FlywayEngine"), stdIn);
+            } finally {
+                // Waits for the last pass over stderr, so every line has been handled before the
+                // exit code or the collected errors are looked at.
+                stdErrTailer.finish(tailerThread);
+            }
+
+            // A stderr line that could not be read or handled fails the run before the exit code
+            // is checked.
+            stdErrTailer.rethrowFailure();
 
             // With exit code 0, collected error lines are only logged and the output is still
             // returned.
@@ -138,6 +156,7 @@
     /**
      * Sorts each stderr line by substring, tested in the order debug, error, progress; a line
      * matching several keys goes to the first match, and lines matching none are ignored.
+     * Called on the stderr tailing thread while the engine is still running.
      */
     private static void handleStdError(String line, Collection<? super RGCompareError> errorList, ProgressLogger progress) {
         if (line.contains("\"debug\":")) {
@@ -193,4 +212,109 @@
         }
     }
 
+    /**
+     * Follows the stderr file on a background thread while the engine runs and hands every
+     * complete line to handleStdError as soon as it has been written.
+     */
+    private static final class StdErrTailer implements Runnable {
+        private final File file;
+        private final Collection<? super RGCompareError> errorList;
+        private final ProgressLogger progress;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+        private final byte[] buffer = new byte[8192];
+        private long position;
+        private boolean afterCarriageReturn;
+        private volatile RuntimeException failure;
+
+        StdErrTailer(File file, Collection<? super RGCompareError> errorList, ProgressLogger progress) {
+            this.file = file;
+            this.errorList = errorList;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopSignal.await(STDERR_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    readAvailable();
+                }
+                // One last pass picks up everything written between the previous poll and the exit.
+                readAvailable();
+                if (pendingLine.size() > 0) {
+                    // The final line may have no line terminator.
+                    emitPendingLine();
+                }
+            } catch (IOException | InterruptedException e) {
+                failure = new FlywayException(e);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Reads everything appended since the last call. "\n", "\r" and "\r\n" end a line; bytes
+         * after the last terminator wait until the rest of their line has been written.
+         */
+        private void readAvailable() throws IOException {
+            if (!file.exists()) {
+                return;
+            }
+            try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+                reader.seek(position);
+                int read;
+                while ((read = reader.read(buffer)) > 0) {
+                    position += read;
+                    for (int i = 0; i < read; i++) {
+                        byte b = buffer[i];
+                        if (b == '\n' && afterCarriageReturn) {
+                            // Second half of a "\r\n" terminator; the line was already handled.
+                            afterCarriageReturn = false;
+                            continue;
+                        }
+                        afterCarriageReturn = b == '\r';
+                        if (b == '\n' || b == '\r') {
+                            emitPendingLine();
+                        } else {
+                            pendingLine.write(b);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void emitPendingLine() throws IOException {
+            // A strict decoder, so malformed UTF-8 fails the run instead of being replaced.
+            String line = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(pendingLine.toByteArray())).toString();
+            pendingLine.reset();
+            handleStdError(line, errorList, progress);
+        }
+
+        /**
+         * Signals the thread to make its last pass and waits for it to end, even if the calling
+         * thread is interrupted meanwhile; the interrupt status is restored afterwards.
+         */
+        void finish(Thread thread) {
+            stopSignal.countDown();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
